The page setup in the course-schedule sales observer mixes presenter wiring, working out a context from the page, and sending the teacher-code request. Please simplify it so each concern reads on its own, with the same request sent for fragment and activity pages alike.

The setup code stores the owner, builds the presenter and attaches the observer to it. It then goes straight into a one-line conditional with two casts, a terminal type lookup and an eight-argument call. The question of what kind of page this is sits between attaching the presenter and using it, so the actual sequence is hard to see. Nothing there is wrong in behaviour; the cost is that anyone changing the request has to read past the cast logic, and the reverse.

I want the setup to end in one statement that resolves the context and passes it to the request. The fragment-or-activity decision goes into resolveContext, a static helper that depends only on the owner, and the terminal type lookup and the call go into requestTeacherCode. I prefer this to passing a context in through the constructor: the observer is constructed from several activities and from SCNewReportFragment, and all of them would have to change for something the owner already supplies. I also leave the presenter creation and onAttach where they are, since they must precede the request.

The results stay the same for both kinds of page. If the owner is a Fragment, the present conditional takes requireContext() from it, and the helper's first branch returns that same context. If the owner is an Activity, the conditional casts it to Context, and the helper's last line returns that same object. An owner that is neither a Fragment nor a Context still fails with a ClassCastException, because the cast is unchanged. The context is still resolved before the terminal type is looked up, and the terminal type before the token is fetched, so the order of calls does not shift either.

No caller has to change, as both helpers are private. A test should pin down that a fragment owner and an activity owner each lead to exactly one getWechatCode call, carrying the category, goods ids and order id the observer holds, with the terminal type computed from the matching context.

@@ -46,10 +46,7 @@
         mOwner = owner;
         mPresenter = new WechatSalePresenterV2<>(DataApiFactory.getInstance().getOtherjApi());
         mPresenter.onAttach(this);
-        Context context = owner instanceof Fragment ? ((Fragment) owner).requireContext() : (Context) owner;
-        int terminalType = WechatSaleUtil.getTerminalType(context);
-        mPresenter.getWechatCode(ServiceFactory.getAccountService().getHqToken(), mSecondCategoryId, RESOURCE_TYPE,
-                mGoodsIds, RULE_TYPE, terminalType, TERMINAL_PAGE, mOrderId);
+        requestTeacherCode(resolveContext(owner));
     }
 
     @Override
@@ -91,4 +88,19 @@
     @Override
     public void hideLoadingView() {
     }
+
+    /** Asks for the code of the bought course's teacher; the presenter must be attached already. */
+    private void requestTeacherCode(Context context) {
+        int terminalType = WechatSaleUtil.getTerminalType(context);
+        mPresenter.getWechatCode(ServiceFactory.getAccountService().getHqToken(), mSecondCategoryId, RESOURCE_TYPE,
+                mGoodsIds, RULE_TYPE, terminalType, TERMINAL_PAGE, mOrderId);
+    }
+
+    /** The page is a fragment, or an activity, which is a context itself. */
+    private static Context resolveContext(LifecycleOwner owner) {
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).requireContext();
+        }
+        return (Context) owner;
+    }
 }
